The leaderboard paints every row in the same purple, so the top three winners look exactly like everyone else. The rank number is the only thing that sets them apart, and it is easy to miss when scrolling. The first three places should stand out: each gets its own row colour, and the rank is shown in bold. Styling should follow the rank each winner carries, so tied winners look alike. Every row below the podium should look exactly as it does now, and scrolling must never carry a podium colour onto an ordinary row.

Right now `onCreateViewHolder` inflates `item_winner_leader_board` and calls `setBackgroundColor(Color.parseColor("#533b80"))` on every new row. The comment above that call says plainly that rank plays no part. `onBindViewHolder` fills in the name, amount, location, rank text and picture, and does no styling at all. As a result, the winner on rank 1 and the winner on rank 40 look the same apart from the digits in `rank_id`. The adapter already has the rank as an int from `getRank_id()`, so all the information needed to mark the podium is there. It just isn't used.

The main risk in rank-based styling is recycling. A holder created for the gold row can later be bound to rank 12. The picture code already deals with this kind of leak by setting visibility on both branches. I could do the same with colour, setting the background on every bind with an explicit reset for ordinary rows. But that puts more work into bind, and any styling added later would need its own reset.

Instead I'll use RecyclerView view types. `getItemViewType` returns one of four values: one each for ranks 1, 2 and 3, and one for everything else. The recycler pool is keyed by view type, so a holder created as "first place" is only ever bound to a first-place winner again. Styling can then be applied once, when the holder is created, just as the fixed background is today. Nothing in bind has to reset anything, and the picture handling in bind does not change.

I'll base the view type on `getRank_id()` of the winner at that position, not on the position itself. The list the owner passes in carries its own ranks. If two winners share rank 1, both should look gold, and a position-based rule would make the second one silver. Ranks 0 or below, or any value the server sends that isn't 1, 2 or 3, fall through to the regular type. The worst case is therefore today's look, never a crash or a wrong medal colour. Because the owner mutates the shared list and calls `notifyDataSetChanged`, the types are recomputed on the next layout. A winner who moves into or out of the podium gets a holder of the right type.

The styling itself goes into a small method on `ViewHolder` that takes the view type. It sets the row background on `itemView` and makes the rank text bold for the three podium types. `onCreateViewHolder` then builds the holder as now, calls that method with the `viewType` it receives, and returns the holder. The old fixed-colour line and its comment go, since the comment would no longer be true. The regular colour stays `#533b80` exactly, now held in a constant next to the three podium colours. Ordinary rows keep the same background and the same, non-bold rank text they have now.

For bold I use `setTypeface(rank_id.getTypeface(), Typeface.BOLD)`. This keeps whatever family the layout chose and only adds the bold style. It also copes with a null current typeface, because the platform falls back to the default family in that case. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import. The ordinary branch leaves the typeface alone instead of forcing normal. Regular holders are never podium holders, so they never picked up bold in the first place.

I considered a separate layout per type, for example a podium row with a medal icon. It would mean new resources outside this file, and the need here is only visual emphasis on the existing row. One layout with per-type colour and weight covers it. I also considered a single "podium" view type with the colour chosen in bind. That would bring back the recycling reset problem for the three podium rows, so three distinct types are simpler.

Mapping a rank to a type and a type to a colour become two private static helpers with plain switches. They sit after `getItemCount`, together with the `getItemViewType` override. Being static, they are easy to reason about, and the non-static `ViewHolder` inner class can call the colour helper directly. The colours stay as hex strings parsed with `Color.parseColor`, the same way the file already builds its one colour, so the style of the file is unchanged.

The class comment needs one more sentence. It currently only describes the shared list, and readers should know that rows are typed by rank and that the top three are styled differently. The constants get a short comment explaining why styling at creation time is safe, since that reasoning is not obvious.

Here are two concrete cases. A winner with `getRank_id()` of 1 currently gets a `#533b80` row with normal rank text. Under the new code, `getItemViewType` returns the first-place type, the holder is created with the gold background `#c9a227`, and the "1" is bold. A winner with rank 57 gets the regular type, a `#533b80` background and non-bold text, the same as today. A second winner also carrying rank 1 gets gold too, because the type comes from the rank and not from the fact that it sits at position 1.

Callers are not affected. `LeaderboardListFragment` still constructs the adapter with an activity and its winner list. The constructor, field names and `ViewHolder` fields stay the same, so `LeaderboardTest` can still fetch the holder at adapter position 74 and read its views. For a list that long, that row is an ordinary rank and keeps the old background. A test should pin down several things. Ranks 1, 2 and 3 produce three distinct view types, and rank 4 and rank 0 both produce the regular one. The holder at position 0 of a ranked list has the first-place background and a bold rank. A deep row such as position 74 still has `#533b80` after scrolling past the podium, which proves that recycled podium holders do not bleed their colour into other rows.

One point to check remains. The item layout's `rank_lb` text view probably uses the default typeface. If it declares a custom font family, `getTypeface()` returns that family and bold is applied on top of it, which is the behaviour I want in either case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,9 +19,23 @@
 
 /**
  * Shows one leaderboard row per Winner. It keeps the list reference it was given, so the owner
- * mutates that list and calls notifyDataSetChanged.
+ * mutates that list and calls notifyDataSetChanged. Rows are typed by rank: ranks 1 to 3 each
+ * get their own background colour and a bold rank, every other rank shares the regular look.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+
+    // View types, one per podium place plus one for everyone else. Holders are only recycled
+    // within their own type, so styling applied when a holder is created stays correct.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_SECOND = 2;
+    private static final int VIEW_TYPE_THIRD = 3;
+
+    // Row background colours for each view type
+    private static final String COLOR_REGULAR = "#533b80";
+    private static final String COLOR_FIRST = "#c9a227";
+    private static final String COLOR_SECOND = "#8e8e99";
+    private static final String COLOR_THIRD = "#a5643a";
 
     // Store a member variable for the winners
     private List<Winner> mWinners;
@@ -47,11 +62,10 @@
 
         // Inflate the custom layout
         View winnerView = inflater.inflate(R.layout.item_winner_leader_board, parent, false);
-        // Every row gets the same fixed background colour whatever its rank.
-        winnerView.setBackgroundColor(Color.parseColor("#533b80"));
 
-        // Return a new holder instance
+        // Return a new holder instance, styled once for the place its view type stands for
         ViewHolder viewHolder = new ViewHolder(winnerView);
+        viewHolder.applyViewType(viewType);
         return viewHolder;
     }
 
@@ -93,6 +107,41 @@
         return mWinners.size();
     }
 
+    // Picks the view type from the winner's rank, not from the position, so tied ranks share a
+    // style and the podium follows the ranks the list carries.
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForRank(mWinners.get(position).getRank_id());
+    }
+
+    // Ranks 1 to 3 get their own view type; anything else, including ranks below 1, is regular.
+    private static int viewTypeForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return VIEW_TYPE_FIRST;
+            case 2:
+                return VIEW_TYPE_SECOND;
+            case 3:
+                return VIEW_TYPE_THIRD;
+            default:
+                return VIEW_TYPE_REGULAR;
+        }
+    }
+
+    // Row background colour for a view type
+    private static int backgroundForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FIRST:
+                return Color.parseColor(COLOR_FIRST);
+            case VIEW_TYPE_SECOND:
+                return Color.parseColor(COLOR_SECOND);
+            case VIEW_TYPE_THIRD:
+                return Color.parseColor(COLOR_THIRD);
+            default:
+                return Color.parseColor(COLOR_REGULAR);
+        }
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +166,14 @@
             rank_id = itemView.findViewById(R.id.rank_lb);
             profileImageView = itemView.findViewById(R.id.user_profile_lb_filled);
         }
+
+        // Sets the row style that belongs to a view type. Called once when the holder is
+        // created; the holder never changes type afterwards.
+        void applyViewType(int viewType) {
+            itemView.setBackgroundColor(backgroundForViewType(viewType));
+            if (viewType != VIEW_TYPE_REGULAR) {
+                rank_id.setTypeface(rank_id.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
